The offers layouts always draw with one fixed set of paddings and text sizes. In a narrow pane or a dense list, the empty message, placeholder image, call-to-action content and section title take as much room as on a full screen, and callers have no way to ask for less.

Let callers choose a compact form of each of the four layouts, with tighter padding and a slightly smaller label and title. Ready-made compact instances should exist wherever regular shared ones do. The title must keep the screen's horizontal padding, and existing callers must see no change.

The class takes one integer, switchingField, and uses it to pick a layout inside invoke. Every measurement in those layouts except the title's horizontal padding is a literal. The empty message has 24.dp around it, the placeholder image 2.dp, the icon 4.dp at its end and 8.dp above and below, and the title 8.dp on top. The call-to-action label is 15.sp and the title 18.sp. Nothing a caller passes can alter any of these, because invoke accepts only scope, which the header comment says is never read.

That is fine on a full-width screen and wasteful in a tight one. The empty message spends 48.dp of height on padding alone, and the icon adds 16.dp of vertical padding to whatever holds it. A caller can wrap the content in a smaller container, but that only squeezes or clips it, since the padding sits inside the layout. Density therefore has to be known where the padding is written.

I want this as a property of the instance, next to switchingField. The class is already configured at construction and then invoked, and the companion hands out ready-made instances, so a second constructor parameter called compact follows the existing shape. It defaults to false, which means an expression such as OffersScreenLambdas(2) still compiles in Kotlin and still means the regular form. Code compiled against the one-argument constructor has to be rebuilt, which I expect happens anyway within one program.

I considered other routes. New integers for the dense versions, say 3 for a compact empty message, would break the present contract: any value other than 0, 1 or 2 gives the title, so an instance built with 3 today would suddenly draw something else. Reading density from scope is no better, because it is typed Any? and callers may be passing anything there. A Modifier parameter would let a caller add space around the content but never take away the padding already inside it, and it could not touch the text sizes.

For the values I want one simple rule: the compact form halves each literal padding and takes 2.sp off each explicit font size. The empty message goes from 24.dp to 12.dp, the image from 2.dp to 1.dp, the icon from 4.dp and 8.dp to 2.dp and 4.dp, and the title's top padding from 8.dp to 4.dp. The label goes from 15.sp to 13.sp and the title from 18.sp to 16.sp. Both weights stay SemiBold, so the hierarchy between label and title survives. The empty message sets no font size of its own, so its text keeps whatever style it inherits and only its padding tightens.

The title's horizontal padding is the exception. It comes from ScreenHorizontalPadding, which by its name is shared with the rest of the screen, and probably lines the title up with its neighbours. Halving it here would push the title out of line with content that still uses the full value. So it stays the same in both forms, and I want the comment beside it to say so, because a later reader could easily take it for an oversight.

Writing the choice as a short conditional at each measurement keeps both numbers side by side, so the regular value is still readable where it applies. A helper that halves a Dp would save little across five paddings, would need another import, and would hide the numbers somebody adjusting the design wants to see. The text sizes would not fit that helper anyway, since they shrink by a fixed step.

The companion deserves the same treatment. HeaderMetadata, ItemMetadata and ButtonMetadata exist so that callers can share instances, and a compact caller should not have to build its own for the same three cases. I plan CompactHeaderMetadata, CompactItemMetadata and CompactButtonMetadata with matching comments. The title has no shared regular instance, so I leave it without a compact one as well; a caller builds it with any other integer and compact set to true. The header comment has to mention the flag and the extra instances, otherwise its summary becomes incomplete.

Two examples make the effect concrete. OffersScreenLambdas(0) gives the centred empty message with 24.dp on every side today, and gives exactly that afterwards too, because compact is false; with compact = true it has 12.dp on every side, which frees 24.dp of height. OffersScreenLambdas(3) draws the title at 18.sp under 8.dp of top padding now and afterwards; with compact = true it is 16.sp under 4.dp, with the same horizontal padding. One thing to check at call sites is the compact button content: it contributes 8.dp less height, so a clickable container that relies on this content for its touch size may need its own minimum.

A test should pin the regular form first: for 0, 1, 2 and one other value, the instance built with only the integer measures the same as today. Then it should render each layout with compact on and check that the same text or image appears with the smaller padding. The title needs its own check that its start offset is equal in both forms while its top offset differs by 4.dp. Finally, the three compact companion instances should each draw the same content as their regular counterpart, which guards against a mixed-up integer.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four fixed Compose layouts, chosen by the integer given at construction: 0 shows
  * the offers_empty text, 1 the offer_placeholder image, and 2 the ic_cta icon with the offers_cta
- * label. Any other value shows the offers_section_title heading. The companion holds shared
- * instances for 0, 1 and 2, so the heading case needs an instance built elsewhere with another
- * value. The scope argument is never read.
+ * label. Any other value shows the offers_section_title heading. An optional compact flag, off by
+ * default, draws the same layout with half the literal padding and, for the label and the heading,
+ * smaller text. The companion holds shared regular and compact instances for 0, 1 and 2, so the
+ * heading case needs an instance built elsewhere with another value. The scope argument is never
+ * read.
  */
 package app.offers
 
@@ -28,7 +30,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-class OffersScreenLambdas(private val switchingField: Int) {
+/**
+ * @param switchingField selects the layout: 0, 1 or 2, or any other value for the heading.
+ * @param compact draws the selected layout with tighter padding and smaller explicit text sizes,
+ * for narrow panes and dense lists. The heading keeps the screen's horizontal padding either way.
+ */
+class OffersScreenLambdas(
+    private val switchingField: Int,
+    private val compact: Boolean = false
+) {
     @Composable
     operator fun invoke(scope: Any?) {
         // Any value other than 0, 1 or 2, for example 3 or -1, takes the else branch.
@@ -36,7 +46,9 @@
             0 -> {
                 Text(
                     text = stringResource(Res.string.offers_empty),
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(if (compact) 12.dp else 24.dp),
                     textAlign = TextAlign.Center
                 )
             }
@@ -44,7 +56,7 @@
                 Image(
                     painter = painterResource(Res.drawable.offer_placeholder),
                     contentDescription = null,
-                    modifier = Modifier.padding(2.dp)
+                    modifier = Modifier.padding(if (compact) 1.dp else 2.dp)
                 )
             }
             2 -> {
@@ -53,24 +65,27 @@
                 Icon(
                     painter = painterResource(Res.drawable.ic_cta),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp).padding(vertical = 8.dp)
+                    modifier = Modifier
+                        .padding(end = if (compact) 2.dp else 4.dp)
+                        .padding(vertical = if (compact) 4.dp else 8.dp)
                 )
                 Text(
                     text = stringResource(Res.string.offers_cta),
-                    fontSize = 15.sp,
+                    fontSize = if (compact) 13.sp else 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
             else -> {
                 // Top padding is applied first, then horizontal padding from the aliased
-                // ScreenPadding.
+                // ScreenPadding. The horizontal padding is the same in the compact form, so the
+                // heading stays aligned with other content that uses it.
                 Text(
                     text = stringResource(Res.string.offers_section_title),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp)
+                        .padding(top = if (compact) 4.dp else 8.dp)
                         .padding(horizontal = ScreenHorizontalPadding),
-                    fontSize = 18.sp,
+                    fontSize = if (compact) 16.sp else 18.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
@@ -90,5 +105,17 @@
          * Selects branch 2, the icon with its label.
          */
         val ButtonMetadata = OffersScreenLambdas(2)
+        /**
+         * Selects branch 0 in its compact form, the offers_empty text with less padding.
+         */
+        val CompactHeaderMetadata = OffersScreenLambdas(0, compact = true)
+        /**
+         * Selects branch 1 in its compact form, the placeholder image with less padding.
+         */
+        val CompactItemMetadata = OffersScreenLambdas(1, compact = true)
+        /**
+         * Selects branch 2 in its compact form, the icon with less padding and a smaller label.
+         */
+        val CompactButtonMetadata = OffersScreenLambdas(2, compact = true)
     }
 }
